The tally's deserialization constructor and copy$default both depend on field masks, but the bits exist only as bare numbers, repeated in each place, and a set bit means opposite things in the two. The empty-tally defaults are also written twice. It is easy to add a field or write a mask that is silently wrong.

Give every field's bit one named definition that both places use and callers can refer to, with the two meanings explained, and state the defaults once. Numeric masks passed today, both signatures and every resulting tally must stay exactly as they are.

The tally has nine fields and two entry points driven by an int mask. The deserialization constructor tests the literals 1, 2, 4 and so on up to 256, one if/else per field. The copy$default method tests the same nine literals again, one conditional per argument. Nothing ties the two series together except that both happen to follow declaration order, so a slip in one of them would compile without complaint.

What makes this more than a matter of taste is that the two readers use opposite polarity. In the constructor a clear bit gives the default and a set bit takes the argument. In copy$default a set bit keeps the tally's own value and only a clear bit takes the argument. Both rules are sensible for their own job, but nothing in the present lines puts them side by side, and someone who has just read one can easily carry it over to the other.

The defaults are the second duplication. The no-argument constructor passes null day strings, zero counts, EmptyList.INSTANCE and 0L, and its comment promises that these match the mask constructor with mask 0. The mask constructor then spells out the same values in its if branches. The promise holds today, but only because two lists agree by hand. If one default changes, an empty tally and a tally read from a record with absent fields drift apart.

Callers feel the bare numbers too. DateStampUpdater raises the tap count and stamps the day by calling copy$default with mask 463. To check that, I have to work out that 463 is 511 without 16 and 32, and then count fields to find that those are taps and lastTapDay. With names the same intention can be written as the complement of TAPS_BIT | LAST_TAP_DAY_BIT.

So I want one int constant per field, each written as 1 shifted by the field's position. The shift form is deliberate: the position is also the index into childSerializers, where the campaign id list sits at index 7, so its bit being 1 << 7 shows the connection that 128 hides. Above the constants goes a comment that states both polarities together, since that is where a reader looking up a bit will land.

I make the constants public. The tally's serializer lives in a different package and passes a mask to the constructor, so package-private names could not serve it. The cost is nine more public names on the class, and I accept that because the values are already a contract: callers pass them as numbers. For the same reason the comment says that the values are fixed and that a new field takes the next free bit.

For the constructor I considered keeping the nine if/else blocks and only swapping in the names. That would fix the literals but leave about forty-five lines to express nine small choices, and the defaults would still be written in two constructors. Delegating to the plain nine-argument constructor is better: each field becomes one conditional with the argument on one side and the default on the other, in the same shape as copy$default. The constants are static, so they can be used in the arguments of an explicit this(...) call.

The no-argument constructor can then call the mask constructor with mask 0 and placeholder arguments. With no bit set, all nine arguments are ignored and all nine defaults are chosen, so the old comment's promise becomes true by construction. The placeholder for the list is null, which is safe because bit 7 is clear and EmptyList.INSTANCE is used. The overloads cannot be confused, since one takes nine arguments and the other ten.

Another option is an EnumSet of fields or a small builder in place of the masks. I reject it. The int mask is part of both signatures, and the serializer, the tap stamping and the store all go through those signatures. Changing them would ripple through code that works, for no gain over naming the bits.

Take the constructor with mask 5, firstSeenDay "2024-03-01", seenDays 4 and taps 9. Under the present lines bits 1 and 4 are set, so firstSeenDay is "2024-03-01" and seenDays is 4; bit 16 is clear, so the 9 is dropped and taps is 0, and the list is EmptyList.INSTANCE. Under the new lines FIRST_SEEN_DAY_BIT is 1 and SEEN_DAYS_BIT is 4, the same two conditionals pick their arguments, and the other seven fields get the same defaults. The resulting tally is identical.

Now take copy$default with mask 463, taps 3 and lastTapDay "2024-03-02", on a tally that has taps 2 and lastTapDay null. Both versions replace exactly those two fields and keep the other seven. The new spelling ~(TAPS_BIT | LAST_TAP_DAY_BIT) is -49, which is a different int, but it has the same low nine bits as 463. Neither version tests any bit above 256, so the higher bits make no difference and the result is the same.

A few edges deserve care. A set campaign list bit with a null argument stores null today, and the new conditional passes that null on just the same; I am not adding a check, because that would change results. An absent list must still become EmptyList rather than null, because hashCode calls the list's own hashCode directly, so I carry that remark over to the new constructor. The conditional mixes a List with EmptyList.INSTANCE, which is fine where a List is expected.

The constants are compile-time values, so javac copies them into any class that uses them. That is one more reason to call them fixed: renumbering would leave classes that were not recompiled with the old numbers. Stored data is a separate matter. The serializer probably builds its mask in memory while decoding and never writes it out, and since no value changes here, nothing in that path needs to move.

A test should pin the numbers and not only the names: each constant equal to its literal, from 1 to 256. For each single bit, the constructor given distinct non-default arguments should fill only that field, and copy$default should keep only that field from the source tally. Mask 0 through the constructor should equal the no-argument tally, mask 511 through copy$default should equal its source, and 463 should give the same copy as the named complement. Together these cover both polarities and the shared defaults.

@@ -2,8 +2,9 @@
  * Serializable tally for one placement: first and last seen day, seen days and count, taps and
  * last tap day, nudges, the campaign ids last shown, and a touched timestamp. The no-argument
  * constructor gives an empty tally. The mask constructor fills only the fields whose bits are set,
- * and absent fields get the same defaults. copy$default builds an updated copy. Equality and
- * hashing cover all nine fields.
+ * and absent fields get the same defaults. copy$default builds an updated copy, reading the same
+ * bits with the opposite meaning; the constants ending in _BIT name them. Equality and hashing
+ * cover all nine fields.
  */
 package com.talrinex.internal;
 
@@ -23,6 +24,26 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EmptyValueSupplier.EMPTY), null};
 
+    /*
+     * One mask bit per field, shared by the deserialization constructor and copy$default. Each bit
+     * is 1 shifted left by the field's position in declaration order, which is also its index in
+     * childSerializers. The values are fixed, because callers also pass masks as plain numbers; a
+     * new field takes the next free bit.
+     *
+     * The two readers treat a set bit differently. In the constructor it means that the field was
+     * present and the argument is used. In copy$default it means that the tally's own value is kept
+     * and the argument is ignored.
+     */
+    public static final int FIRST_SEEN_DAY_BIT = 1 << 0;
+    public static final int LAST_SEEN_DAY_BIT = 1 << 1;
+    public static final int SEEN_DAYS_BIT = 1 << 2;
+    public static final int SEEN_COUNT_BIT = 1 << 3;
+    public static final int TAPS_BIT = 1 << 4;
+    public static final int LAST_TAP_DAY_BIT = 1 << 5;
+    public static final int NUDGES_BIT = 1 << 6;
+    public static final int LAST_SHOWN_CAMPAIGN_IDS_BIT = 1 << 7;
+    public static final int TOUCHED_AT_BIT = 1 << 8;
+
     public final String firstSeenDay;
     public final String lastSeenDay;
 
@@ -35,16 +56,17 @@
     public final int nudges;
 
     /**
-     * This is the only field with its own child serializer, at index 7 of childSerializers.
+     * This is the only field with its own child serializer, at index 7 of childSerializers. The
+     * same position gives its mask bit, LAST_SHOWN_CAMPAIGN_IDS_BIT.
      */
     public final List lastShownCampaignIds;
 
     public final long touchedAt;
 
     public SduiPlacementTally() {
-        // These defaults match the mask constructor with mask 0: null day strings, zero counts, an
-        // empty campaign list and touchedAt 0.
-        this(null, null, 0, 0, 0, null, 0, EmptyList.INSTANCE, 0L);
+        // Mask 0 marks every field as absent, so the deserialization constructor supplies all nine
+        // defaults and ignores the placeholder arguments.
+        this(0, null, null, 0, 0, 0, null, 0, null, 0L);
     }
 
     public SduiPlacementTally(String firstSeenDay, String lastSeenDay, int seenDays, int seenCount, int taps, String lastTapDay, int nudges, List lastShownCampaignIds, long touchedAt) {
@@ -61,73 +83,40 @@
 
     /** Deserialization constructor: each bit of {@code mask} marks a field that was present. */
     public SduiPlacementTally(int mask, String firstSeenDay, String lastSeenDay, int seenDays, int seenCount, int taps, String lastTapDay, int nudges, List lastShownCampaignIds, long touchedAt) {
-        // Bits follow field order, from 1 for firstSeenDay up to 256 for touchedAt. For example,
-        // mask 5 (1|4) takes firstSeenDay and seenDays from the arguments and defaults the other
-        // seven fields.
-        if ((mask & 1) == 0) {
-            this.firstSeenDay = null;
-        } else {
-            this.firstSeenDay = firstSeenDay;
-        }
-        if ((mask & 2) == 0) {
-            this.lastSeenDay = null;
-        } else {
-            this.lastSeenDay = lastSeenDay;
-        }
-        if ((mask & 4) == 0) {
-            this.seenDays = 0;
-        } else {
-            this.seenDays = seenDays;
-        }
-        if ((mask & 8) == 0) {
-            this.seenCount = 0;
-        } else {
-            this.seenCount = seenCount;
-        }
-        if ((mask & 16) == 0) {
-            this.taps = 0;
-        } else {
-            this.taps = taps;
-        }
-        if ((mask & 32) == 0) {
-            this.lastTapDay = null;
-        } else {
-            this.lastTapDay = lastTapDay;
-        }
-        if ((mask & 64) == 0) {
-            this.nudges = 0;
-        } else {
-            this.nudges = nudges;
-        }
-        if ((mask & 128) == 0) {
-            // An absent campaign list becomes EmptyList rather than null; hashCode calls hashCode
-            // on this list directly.
-            this.lastShownCampaignIds = EmptyList.INSTANCE;
-        } else {
-            this.lastShownCampaignIds = lastShownCampaignIds;
-        }
-        if ((mask & 256) == 0) {
-            this.touchedAt = 0L;
-        } else {
-            this.touchedAt = touchedAt;
-        }
+        // The value after each colon is the default for an absent field. The defaults are written
+        // only here; the no-argument constructor comes through with mask 0. For example, mask 5
+        // (FIRST_SEEN_DAY_BIT | SEEN_DAYS_BIT) takes firstSeenDay and seenDays from the arguments
+        // and defaults the other seven fields. An absent campaign list becomes EmptyList rather
+        // than null; hashCode calls hashCode on this list directly.
+        this(
+            (mask & FIRST_SEEN_DAY_BIT) != 0 ? firstSeenDay : null,
+            (mask & LAST_SEEN_DAY_BIT) != 0 ? lastSeenDay : null,
+            (mask & SEEN_DAYS_BIT) != 0 ? seenDays : 0,
+            (mask & SEEN_COUNT_BIT) != 0 ? seenCount : 0,
+            (mask & TAPS_BIT) != 0 ? taps : 0,
+            (mask & LAST_TAP_DAY_BIT) != 0 ? lastTapDay : null,
+            (mask & NUDGES_BIT) != 0 ? nudges : 0,
+            (mask & LAST_SHOWN_CAMPAIGN_IDS_BIT) != 0 ? lastShownCampaignIds : EmptyList.INSTANCE,
+            (mask & TOUCHED_AT_BIT) != 0 ? touchedAt : 0L
+        );
     }
 
     /** Copies {@code tally}; each set bit of {@code mask} keeps the tally's own value for that field. */
     public static SduiPlacementTally copy$default(SduiPlacementTally tally, String firstSeenDay, String lastSeenDay, int seenDays, int seenCount, int taps, String lastTapDay, int nudges, List lastShownCampaignIds, long touchedAt, int mask) {
-        // A set bit keeps the tally's own value and a clear bit takes the argument. For example,
-        // mask 511 (all nine bits) returns an equal copy, and mask 495 (511 without 16) replaces
-        // only taps.
+        // A set bit keeps the tally's own value and a clear bit takes the argument, the reverse of
+        // the deserialization constructor. For example, mask 511 (all nine bits) returns an equal
+        // copy, and ~(TAPS_BIT | LAST_TAP_DAY_BIT) replaces only taps and lastTapDay, just as 463
+        // does; bits above TOUCHED_AT_BIT are ignored.
         return new SduiPlacementTally(
-            (mask & 1) != 0 ? tally.firstSeenDay : firstSeenDay,
-            (mask & 2) != 0 ? tally.lastSeenDay : lastSeenDay,
-            (mask & 4) != 0 ? tally.seenDays : seenDays,
-            (mask & 8) != 0 ? tally.seenCount : seenCount,
-            (mask & 16) != 0 ? tally.taps : taps,
-            (mask & 32) != 0 ? tally.lastTapDay : lastTapDay,
-            (mask & 64) != 0 ? tally.nudges : nudges,
-            (mask & 128) != 0 ? tally.lastShownCampaignIds : lastShownCampaignIds,
-            (mask & 256) != 0 ? tally.touchedAt : touchedAt
+            (mask & FIRST_SEEN_DAY_BIT) != 0 ? tally.firstSeenDay : firstSeenDay,
+            (mask & LAST_SEEN_DAY_BIT) != 0 ? tally.lastSeenDay : lastSeenDay,
+            (mask & SEEN_DAYS_BIT) != 0 ? tally.seenDays : seenDays,
+            (mask & SEEN_COUNT_BIT) != 0 ? tally.seenCount : seenCount,
+            (mask & TAPS_BIT) != 0 ? tally.taps : taps,
+            (mask & LAST_TAP_DAY_BIT) != 0 ? tally.lastTapDay : lastTapDay,
+            (mask & NUDGES_BIT) != 0 ? tally.nudges : nudges,
+            (mask & LAST_SHOWN_CAMPAIGN_IDS_BIT) != 0 ? tally.lastShownCampaignIds : lastShownCampaignIds,
+            (mask & TOUCHED_AT_BIT) != 0 ? tally.touchedAt : touchedAt
         );
     }
 
